When the tile server answers but has no usable image for a planned satellite tile, nothing is reported for that tile and the ground under the flight path has a hole. Remote areas at high zoom are the likely case, since imagery there may exist only at coarser levels. Such a tile should still be covered, by the matching part of the closest coarser imagery within a few zoom levels. Tiles with their own image must look as they do now. An unreachable server or a cancelled load must not cause extra downloads. The completion log should also say how many tiles are covered this way.

Each task calls fetch once for its MercatorTile and gets back a Bitmap or null. If the bitmap is null, the task skips both branches of the generation check and goes straight to finish. The tile then counts as done, but onTile is never called for it, so that square of ground stays empty. Apart from the warning that fetch logs for each unsuccessful response, the only trace is that the number in the "satellite tiles loaded=" message is lower than the number of planned tiles.

The second URL in fetch does not help here. The urls list holds the same tile under the two schemes, so it covers a scheme that fails, not an image that does not exist. If the server has nothing for this z, x and y, both requests end in an unsuccessful response or in something that does not decode, and fetch falls through to null. The missing image has to come from a different tile.

Web Mercator tiles offer an obvious source. Each tile is one quarter of a tile one zoom level up, and the coordinates of that larger tile are x and y shifted right by one bit. I can therefore climb from the missing tile to its parent, then to the grandparent, and stop at the first one that yields a bitmap. The picture is less sharp, but it shows the right place, which is far better than a gap in the terrain.

There are two ways to put part of a coarser image on the tile. I could crop the quarter out of the bitmap and scale it back to 256 by 256, or I could keep the whole bitmap and narrow the texture coordinates. tileVertices already writes u and v into every vertex, so the second way needs no extra bitmap work. It also lets filtering at the edges of the window sample real neighbouring pixels instead of a cropped border. The bitmap handed to onTile is still 256 by 256, so its dimensions do not change for the receiver.

That leads to a small type for the window, with u0, v0, u1 and v1, which tileVertices takes as a parameter in place of its fixed 0f and 1f. The corner positions still come from the requested tile, so the quad keeps its place and size. PendingMapTile also still carries the requested tile, not the coarser one, so whatever uses that field as an identity keeps working.

Take a tile with z 16, x 34567 and y 23456 whose two requests both return an unsuccessful status. Under the present lines fetch returns null and the tile is missing. Under the new lines the next request is for z 15, x 17283 and y 11728. If that one decodes, the offset inside it is 34567 minus 34566, which is 1, in x, and 0 in y. The span is 0.5, so u runs from 0.5 to 1 and v from 0 to 0.5, which is the north-east quarter.

If z 15 has nothing either, the search moves on to z 14 with x 8641 and y 5864. The offsets are then 3 and 0 with a span of 0.25, so u runs from 0.75 to 1 and v from 0 to 0.25. For a tile that has its own image the level is 0, the span is 1 and both offsets are 0. The window is then exactly 0 to 1 in both directions, and the vertex array has the same values as today. All these fractions are powers of two or small multiples of them, so Float holds them without rounding.

The climb needs a limit. Three levels up, the window covers 32 by 32 pixels of the source, and beyond that the ground would be little more than a smear of colour. The limit also bounds the cost: a tile can now take at most eight requests, two for each of four levels, where it takes two at most today. The loop range is also capped by tile.z, so a tile near the top of the pyramid never produces a negative zoom.

The case I want to keep cheap is a dead connection. If every request throws, a coarser tile on the same server will very likely throw as well, and each attempt may have to wait for a timeout first. A plain null from fetch cannot distinguish this from a missing image, so fetch has to report both the bitmap and whether any response arrived. I set that flag as soon as a response is in hand, before its status is checked. When neither scheme gets a response, the search stops after the tile itself, and the number of requests stays at two.

The flag is deliberately coarse. It treats a server error, an empty body and data that does not decode in the same way as a missing tile, because in each of those cases the server is reachable and another level may well work. A connection that breaks in the middle of an image may also be counted as answered, since the response has already arrived by then. That costs a few additional requests at worst and still ends at the same limit.

Cancellation needs care because a task can now run longer. Today the generation is checked again once fetch returns, and a stale bitmap is recycled there. With several levels, a replaced load could otherwise keep a pool thread busy with images nobody wants, so I compare the generation before every level and give up if it has moved on. The check after the download stays, since a cancel can still arrive during the last request. It now recycles the bitmap inside the returned image object.

One cost I accept is that neighbouring missing tiles may each download the same coarser image. Sharing it would mean deciding who owns the bitmap and when it may be recycled, because every PendingMapTile carries its own. The consumer probably recycles the bitmap after uploading the texture, so a shared one would be unsafe without changes there. For a handful of missing tiles, separate downloads are the simpler choice.

Callers have nothing to change. NativeFlightMapView uses load and cancel, and both signatures stay as they are. What it notices is that onTile now fires for some tiles that used to be skipped, with texture coordinates covering only part of the image. The renderer presumably feeds u and v straight to its shader, but it is worth checking that nothing there assumes the full 0 to 1 range. The completion message gets a second number for the coarse tiles, because loaded now includes them and would otherwise hide how much of the ground is blurry.

Tests should pin down the window arithmetic first: the identity window at level 0, all four quarters at level 1, and one deeper case such as the one above. With a fake server, a tile that is absent while its parent exists should produce exactly one onTile call with the requested tile and the parent's bitmap. A server that refuses connections should see no request for a coarser tile, and a cancel between two levels should end the search without calling onTile or onComplete.

@@ -2,7 +2,8 @@
  * Downloads satellite images for the tiles that WebMercator plans around a flight path and returns
  * each one as a textured ground quad. load plans the tiles and queues one task per tile on a
  * two-thread pool. Each task fetches the image, scales it to 256 by 256, builds vertices in the
- * frame's coordinates and reports the result through onTile. A shared generation counter lets
+ * frame's coordinates and reports the result through onTile. When the server has no usable image
+ * for a tile, the matching part of a coarser image is used. A shared generation counter lets
  * cancel or a newer load make in-flight tasks drop their results and skip the older onComplete.
  */
 package com.elvitec.curo.flightlog.infrastructure.native3d
@@ -20,6 +21,13 @@
 
 object SatelliteTileLoader {
     private const val TAG = "NativeFlightMap"
+
+    /**
+     * How many zoom levels above a tile are searched for a substitute image. Three levels up, a
+     * tile is covered by 32 by 32 of the 256 by 256 pixels; anything coarser is only a blur.
+     */
+    private const val MAX_ANCESTOR_LEVELS = 3
+
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android 5.1; SM-G530H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.91 Mobile Safari/537.36"
 
@@ -54,12 +62,14 @@
         Log.i(TAG, "satellite tiles zoom=${tiles.first().z} count=${tiles.size}")
         val remaining = AtomicInteger(tiles.size)
         val loaded = AtomicInteger(0)
+        // The loaded tiles that show part of a coarser image instead of their own.
+        val coarse = AtomicInteger(0)
 
         fun finish() {
             // Every task ends by calling this, so the count reaches zero when all tasks are done;
             // onComplete fires only if no newer load or cancel came in meanwhile.
             if (remaining.decrementAndGet() == 0 && generation.get() == gen) {
-                Log.i(TAG, "satellite tiles loaded=${loaded.get()}")
+                Log.i(TAG, "satellite tiles loaded=${loaded.get()} coarse=${coarse.get()}")
                 onComplete()
             }
         }
@@ -70,21 +80,63 @@
                     finish()
                     return@execute
                 }
-                val bitmap = fetch(mt)
+                val image = fetchCovering(mt, gen)
                 // A cancel can arrive during the download, so the generation is checked again and
                 // a stale bitmap is recycled.
                 if (generation.get() != gen) {
-                    bitmap?.recycle()
-                } else if (bitmap != null) {
+                    image?.bitmap?.recycle()
+                } else if (image != null) {
                     loaded.incrementAndGet()
-                    onTile(PendingMapTile(mt, tileVertices(frame, mt), bitmap))
+                    if (image.levels > 0) coarse.incrementAndGet()
+                    onTile(PendingMapTile(mt, tileVertices(frame, mt, image.window), image.bitmap))
                 }
                 finish()
             }
         }
     }
 
-    private fun fetch(tile: MercatorTile): Bitmap? {
+    /** The part of an image that covers a tile, in texture coordinates. */
+    private class TextureWindow(val u0: Float, val v0: Float, val u1: Float, val v1: Float)
+
+    /** An image that covers a tile; levels is 0 for the tile's own image. */
+    private class TileImage(val bitmap: Bitmap, val window: TextureWindow, val levels: Int)
+
+    /** bitmap is null if no URL gave a usable image; answered is true if any URL got a response. */
+    private class FetchResult(val bitmap: Bitmap?, val answered: Boolean)
+
+    /**
+     * Returns the tile's own image or, if the server has none, the image of the closest coarser
+     * tile that has one. The result is null if no level gives an image, if the server does not
+     * respond at all, or if the load becomes stale in between.
+     */
+    private fun fetchCovering(tile: MercatorTile, gen: Int): TileImage? {
+        for (levels in 0..minOf(MAX_ANCESTOR_LEVELS, tile.z)) {
+            // Each level may cost two more downloads, so a stale load stops here.
+            if (generation.get() != gen) return null
+            // Going up one zoom level halves x and y; level 0 is the tile itself.
+            val source = MercatorTile(tile.z - levels, tile.x shr levels, tile.y shr levels)
+            val result = fetch(source)
+            if (result.bitmap != null) {
+                return TileImage(result.bitmap, textureWindow(tile, source, levels), levels)
+            }
+            // Without any response a coarser tile would most likely fail in the same way.
+            if (!result.answered) return null
+        }
+        return null
+    }
+
+    /**
+     * Locates the tile inside source, which lies the given number of zoom levels above it. At
+     * level 0 the window is the whole image.
+     */
+    private fun textureWindow(tile: MercatorTile, source: MercatorTile, levels: Int): TextureWindow {
+        val span = 1f / (1 shl levels)
+        val u0 = (tile.x - (source.x shl levels)) * span
+        val v0 = (tile.y - (source.y shl levels)) * span
+        return TextureWindow(u0, v0, u0 + span, v0 + span)
+    }
+
+    private fun fetch(tile: MercatorTile): FetchResult {
         // Below Android M plain http is tried first, otherwise https; the other scheme serves as
         // the fallback.
         val urls = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -92,6 +144,8 @@
         } else {
             listOf(WebMercator.tileUrl(tile, true), WebMercator.tileUrl(tile, false))
         }
+        // Tells a server without this image apart from a server that cannot be reached.
+        var answered = false
         for (url in urls) {
             try {
                 val request = Request.Builder()
@@ -100,6 +154,7 @@
                     .header("Accept", "image/jpeg,image/*;q=0.8")
                     .build()
                 http.newCall(request).execute().use { response ->
+                    answered = true
                     if (!response.isSuccessful) {
                         Log.w(TAG, "tile http ${response.code} $url")
                         // Returning from use moves on to the next URL; only a decoded bitmap
@@ -110,7 +165,7 @@
                     val stream = body.byteStream()
                     val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
                     val bitmap = BitmapFactory.decodeStream(stream, null, opts) ?: return@use
-                    return if (bitmap.width == 256 && bitmap.height == 256) {
+                    val sized = if (bitmap.width == 256 && bitmap.height == 256) {
                         bitmap
                     } else {
                         // Any other size is rescaled to 256 by 256, and the source is recycled
@@ -119,19 +174,21 @@
                             if (it !== bitmap) bitmap.recycle()
                         }
                     }
+                    return FetchResult(sized, answered)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "tile fail $url: ${e.message}")
             }
         }
-        return null
+        return FetchResult(null, answered)
     }
 
     /**
      * Builds two triangles, NW-NE-SE and NW-SE-SW, with five floats per vertex: east, a fixed
-     * height, north, u, v; u runs from 0 to 1 west to east and v from 0 to 1 north to south.
-     */
-    private fun tileVertices(frame: EnuFrame, tile: MercatorTile): FloatArray {
+     * height, north, u, v; u runs from window.u0 to window.u1 west to east and v from window.v0
+     * to window.v1 north to south, so only that part of the image is drawn on the tile.
+     */
+    private fun tileVertices(frame: EnuFrame, tile: MercatorTile, window: TextureWindow): FloatArray {
         val nw = WebMercator.tileNorthWest(tile)
         // The other corners are the north-west corners of the neighbouring tiles to the east,
         // south and south-east.
@@ -145,12 +202,12 @@
         val pSe = frame.toEnu(se.latitude, se.longitude, frameAlt, 0f)
         val y = -0.15f
         return floatArrayOf(
-            pNw.east, y, pNw.north, 0f, 0f,
-            pNe.east, y, pNe.north, 1f, 0f,
-            pSe.east, y, pSe.north, 1f, 1f,
-            pNw.east, y, pNw.north, 0f, 0f,
-            pSe.east, y, pSe.north, 1f, 1f,
-            pSw.east, y, pSw.north, 0f, 1f,
+            pNw.east, y, pNw.north, window.u0, window.v0,
+            pNe.east, y, pNe.north, window.u1, window.v0,
+            pSe.east, y, pSe.north, window.u1, window.v1,
+            pNw.east, y, pNw.north, window.u0, window.v0,
+            pSe.east, y, pSe.north, window.u1, window.v1,
+            pSw.east, y, pSw.north, window.u0, window.v1,
         )
     }
 }
